A native ad response is all or nothing today. If one ad entry lacks a field, the whole response is dropped, including the entries that are fine. It has also already replaced the last good cached response by then, so the fallback fails on the same entry and the listener gets onNoAD.

Incomplete entries should be left out and the rest delivered, even if the list is shorter than what the server sent. A response with nothing usable must not overwrite the cache, and a cached response with nothing usable should be discarded.

The success listener in NativeAD decides that a response counts as a load when its code is "0000" and adinfos has at least one element. At that moment it saves the raw text under mCacheKey, and only afterwards does it walk the entries and read their fields. Saving comes before anyone knows whether the entries can be read, and that order is the root of the trouble.

The reading itself is strict. getString throws when a field is missing, and the comment above the loop says as much: the exception aborts the loop, and items already added stay in mNativeADDataRefs. The class comment says that every failure path calls noAD, which replays the cached response or calls onNoAD. So a single bad entry turns a mostly good response into a failure.

The fallback then makes things worse. noAD reads the cache under mCacheKey, but what it finds there is the text that has just failed, because the save has already happened. It clears the list, sets mCacheKey to null and hands the text back to the success listener, which stops at the same entry. The second call to noAD has no key any more, so it ends in onNoAD. The earlier good response, which the cache exists to provide, is gone.

Take a response with two entries where the second lacks clickUrl, and a cache that holds an older good response. Under the present lines the length is 2, the text is saved over the old one, the first entry becomes a data object and the second one throws. The replay reads the same two entries, throws again, and the listener gets onNoAD although one ad is perfectly showable. With the check in front, the usable list has size 1, the text is saved, and onADLoaded receives a list with that one object.

Now take a response whose only entry lacks viewId, with three good entries in the cached one. Today the length is 1, so the cached response is overwritten and the user ends up with nothing. With the new condition the usable list has size 0, the save is never reached, and the load counts as failed. noAD then finds the older text intact, its three entries pass the check, and the listener receives three ads.

I want the decision about which entries are usable to sit in one place that runs before the save. The simplest form is a helper that takes the adinfos array and returns the entries that can be read, in their original order. The loop then iterates over that result instead of over indexes, and the code that builds each data object can stay exactly as it stands.

The obvious alternative is a try and catch inside the loop with the save moved below it. That would cope with the first example, but the replay in noAD also needs to know whether a cached text is worth replaying, and it would have no way to ask. It would also wrap the long anonymous data object in another level of nesting. Collecting the entries first serves both callers and leaves that object alone.

For the test of an entry I use the same calls that the loop uses, getJSONObject for the element and getString for each field. That way the helper cannot accept something that the loop later rejects. The names live in one constant array, and its comment says that it has to match what onSuccess reads. It is a small duplication, and the comment is there because a field that is read but not listed would bring the old failure back.

I keep all six fields required, including advName and advMessage. One could argue that an ad without a description is still showable, but getDesc would then have to return null or an invented text, and callers probably do not expect either. Every entry accepted today is still accepted, with the same values. Each skipped entry is logged through GDTLogger, so a server that sends incomplete data does not go unnoticed.

In noAD I split the replay from the report to the listener. The replay part returns false when there is no request listener yet, no key, no cached text, or no usable entry in the text, and only then does noAD call onNoAD itself. When the replay does hand the text to the success listener it returns true, because that listener reports the outcome on its own. This matters for keeping to one callback: if the cached text has readable entries but a code other than "0000", the nested failure already calls onNoAD, and the outer call must stay silent.

Cached texts need one more thought, because installations may already hold a bad one that the current order has saved. Today a cached text is deleted only if the JSON or its data and adinfos parts cannot be read; one with broken entries survives and fails again on each later fallback. I widen the deletion to texts without a usable entry. A cached text with a mix of good and bad entries is kept and its good ones are delivered. The stored content stays the raw response, so nothing about the cache format changes.

The recursion in noAD after a deletion is no longer needed, since a false result leads straight to onNoAD. The mCacheKey reset stays directly before the replay, where it still prevents a second read of the cache and also keeps the replay from saving the text again. The field mAdinfos only receives the array parsed in noAD, and once the check works on a local value there is nothing left for it to hold, so it goes.

Callers notice one difference in what they receive: the list in onADLoaded can be shorter than the list the server sent. Code that takes the list size as given is unaffected, but code that assumes a fixed number of ads probably deserves a look. I say so in the comment on onADLoaded, and the comments on the class and on mNativeADDataRefs follow the new order of steps. The listener interface and the constructors keep their signatures.

A test should pin down the mixed response first: two entries, one without clickUrl, one object delivered and the text saved. Next comes a response with no usable entry next to a good cached one, where the cached text must be unchanged and its ads delivered. Then a cached text whose entries are all incomplete, which must be deleted and lead to exactly one onNoAD. Finally, an adinfos element that is not an object must be skipped like an incomplete one, and the order of the remaining entries must hold.

@@ -1,8 +1,9 @@
 /*
  * Loads native ads for a position id and hands them to a NativeAdListener as NativeADDataRef
  * objects, falling back to a cached response when loading fails. The constructor checks its inputs
- * and starts one GET. Its success listener, also kept in mHttpListener, parses the response, saves
- * it under mCacheKey and builds one data object per ad entry. It then posts message 0 so the
+ * and starts one GET. Its success listener, also kept in mHttpListener, parses the response and
+ * leaves out ad entries that lack a field. If any entry is left, it saves the response under
+ * mCacheKey, builds one data object per remaining entry and posts message 0 so the
  * handler passes the whole list to onADLoaded. Each data object reports exposure through
  * displayevent and clicks through a ClickManager. Every failure path calls noAD, which replays the
  * cached response through the same success listener or, failing that, calls onNoAD.
@@ -39,13 +40,19 @@
 public class NativeAD {
 
 	/**
-	 * Filled in onSuccess and passed as is to onADLoaded. noAD clears it before a cache replay.
+	 * The fields an ad entry must have to be usable. They have to match what onSuccess reads.
+	 */
+	private static final String[] ENTRY_FIELDS = {
+			"imageUrl", "clickUrl", "viewId", "urlType", "advName", "advMessage"
+	};
+
+	/**
+	 * Filled in onSuccess and passed as is to onADLoaded. replayCache clears it before a replay.
 	 */
 	private List<NativeADDataRef> mNativeADDataRefs = new ArrayList<>();
 	private NativeADDataRef mNativeADDataRef;
 	private String mCacheKey;
 	private NativeAdListener mNativeAdListener = null;
-	private JSONArray mAdinfos;
 	private Activity mActivity;
 	/**
 	 * Stays null until the request's listener is built.
@@ -84,20 +91,19 @@
 					GDTLogger.e("onSuccess===" + result);
 					JSONObject object = new JSONObject(result.toString());
 					String code = object.getString("code");
-					// Only code "0000" with at least one entry counts as a load. The raw text is
-					// cached at that point so a later failure can replay it.
+					// Only code "0000" with at least one usable entry counts as a load. The raw
+					// text is cached at that point so a later failure can replay it. A response
+					// without a usable entry leaves the previously cached one in place.
 					if ("0000".equals(code)) {
 						JSONObject data = object.getJSONObject("data");
-						JSONArray adinfos = data.getJSONArray("adinfos");
-						if(adinfos.length() > 0){
+						List<JSONObject> entries = usableEntries(data.getJSONArray("adinfos"));
+						if(entries.size() > 0){
 							if (mCacheKey != null) {
 								BannerCacheUtils.saveCacheData(mCacheKey, result.toString());
 							}
-							// getString throws on any missing field, which aborts the loop. Items
-							// already added stay in mNativeADDataRefs; noAD clears them only when
-							// it replays the cache.
-							for (int i = 0; i < adinfos.length(); i++) {
-								JSONObject jsonObject = adinfos.getJSONObject(i);
+							// usableEntries has already read every field below once, so getString
+							// does not throw here.
+							for (JSONObject jsonObject : entries) {
 								final String image_url = jsonObject.getString("imageUrl");
 								final String click_url = jsonObject.getString("clickUrl");
 								final String view_id = jsonObject.getString("viewId");
@@ -285,7 +291,8 @@
 	public interface NativeAdListener {
 		/**
 		 * Receives mNativeADDataRefs itself, not a copy, so a later cache replay clears and
-		 * refills the same list.
+		 * refills the same list. Ad entries that lack a field are left out, so the list can be
+		 * shorter than the one the server sent.
 		 */
 		public void onADLoaded(List<NativeADDataRef> arg0);
 
@@ -298,30 +305,64 @@
 	}
 
 	private void noAD(NativeAdListener nativeAdListener, int code) {
+		// A replay reports its own outcome, so onNoAD is called here only when there was none.
+		if (!replayCache() && nativeAdListener != null) {
+			nativeAdListener.onNoAD(new AdError());
+		}
+	}
+
+	/**
+	 * Passes the cached response to the success listener. Returns false, without calling it, when
+	 * the request has not been set up or the cache holds no usable entry.
+	 */
+	private boolean replayCache() {
+		if (mHttpListener == null || mCacheKey == null || mCacheKey.equals("")) {
+			return false;
+		}
 		String cacheData = BannerCacheUtils.getCacheData(mCacheKey);
-		// Replays the cache only after the request has been set up, and only when both the cached
-		// text and mCacheKey are non-empty. The literal text "null" counts as empty.
-		if (mHttpListener != null && cacheData != null && !cacheData.equals("null") && !cacheData.equals("") && mCacheKey != null && !mCacheKey.equals("")) {
+		// The literal text "null" counts as empty.
+		if (cacheData == null || cacheData.equals("null") || cacheData.equals("")) {
+			return false;
+		}
+		boolean usable = false;
+		try {
+			JSONObject data = new JSONObject(cacheData).getJSONObject("data");
+			usable = usableEntries(data.getJSONArray("adinfos")).size() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!usable) {
+			// Such a response would fail on every later replay too, so it is deleted.
+			BannerCacheUtils.clearCacheData(mCacheKey);
+			return false;
+		}
+		mNativeADDataRefs.clear();
+		// The cached response goes through the same parsing. With mCacheKey cleared, a failure
+		// there ends in onNoAD instead of reading the cache again.
+		mCacheKey = null;
+		mHttpListener.onSuccess(cacheData);
+		return true;
+	}
+
+	/**
+	 * Returns the entries of adinfos that have every field in ENTRY_FIELDS, in their order. The
+	 * others are logged and left out.
+	 */
+	private static List<JSONObject> usableEntries(JSONArray adinfos) {
+		List<JSONObject> entries = new ArrayList<>();
+		for (int i = 0; i < adinfos.length(); i++) {
 			try {
-				JSONObject object = new JSONObject(cacheData);
-				JSONObject data = object.getJSONObject("data");
-				mAdinfos = data.getJSONArray("adinfos");
-				mNativeADDataRefs.clear();
-				// The cached response goes through the same parsing. With mCacheKey cleared, a
-				// failure there ends in onNoAD instead of reading the cache again.
-				mCacheKey = null;
-				mHttpListener.onSuccess(cacheData);
+				JSONObject entry = adinfos.getJSONObject(i);
+				for (String field : ENTRY_FIELDS) {
+					// Throws when the field is missing.
+					entry.getString(field);
+				}
+				entries.add(entry);
 			} catch (Exception e) {
-				// A cache entry that cannot be parsed is deleted before noAD is tried again.
-				BannerCacheUtils.clearCacheData(mCacheKey);
-				noAD(nativeAdListener, 9998);
-				e.printStackTrace();
-			}
-		} else {
-			if (nativeAdListener != null) {
-				nativeAdListener.onNoAD(new AdError());
-			}
-		}
+				GDTLogger.e("skipped ad entry " + i + "===" + e.getMessage());
+			}
+		}
+		return entries;
 	}
 
 	public void setCategories(ArrayList<String> categoryIDs) {
